An input built from an Activity or Service holds on to that component for as long as the input itself is kept, which can leak it. Callers should be able to ask for an input that holds the application's context instead. When there is no application context yet, or it uses a different storage area, the given context should be kept. Existing construction must behave as before.

The constructor stores exactly the Context it receives, after rejecting null, and keeps it in a field next to the source. That is fine when the caller already passes something long-lived. If the caller passes an Activity, anything that retains the input also retains the Activity and its views. ConfigFlag assigns a new ContextInput to something called config, which suggests the value is kept for a while, though how long still has to be checked. Today the only remedy is for each caller to unwrap the context itself and to know when that is unsafe.

I want this choice to sit beside the constructor, as a static factory called forApplication with the same two parameters. Switching the constructor over to the application context would be shorter, but it would change what ConfigFlag and any other caller gets back from the same call, and someone may depend on the exact context they passed. A separate entry point leaves that alone and makes the intent readable at the call site.

Two cases make a bare getApplicationContext call wrong. It can return null early in process start, for example while the Application is still attaching its base context, and the constructor would then throw for a caller who passed a perfectly good context. The other case is storage: a context made for device-protected storage normally reports an application context that points at credential-encrypted storage, so swapping them would silently move file and preference lookups, and could fail before the user unlocks. In both cases I keep the given context. I compare the two storage flags instead of only testing the given one, because an app may default to device-protected storage, and then an Activity and its application agree and the swap is safe. The flag exists from Android N onwards, so the comparison needs a version check and the Build import; the project's compile SDK has to be at least that level, which is probably so.

Take an Activity A whose application context is P, both on ordinary storage. The constructor gives an input holding A, and still will; forApplication will give one holding P with the same source. Take a device-protected context D whose application context P is on credential storage: the constructor holds D, and on Android N or later forApplication will hold D too, since the flags are true and false. Passing P itself returns an input holding P.

For a null context I build the plain input first, so the constructor's existing check rejects it with its existing message and I do not repeat that text. Tests should pin down the A, D and P cases, a context whose application context is null, a null context throwing NullPointerException, and a null source being carried through. One should also confirm that the constructor still stores precisely the instance it is handed.

@@ -9,6 +9,7 @@
 import d.f.a.c.j.h.w3;
 import d.f.a.c.j.h.Provider;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -32,6 +33,28 @@
     // A null context is rejected here, so the other methods can dereference it without checks.
     this.context = Objects.requireNonNull(context, StringDecoder.decode("ScKit-81751eb5b2ccac1c59044266edd341e0", "ScKit-477d1a39491d554e"));
     this.source = source;
+  }
+
+  /**
+   * Creates an input that holds the application context of the given context, so that keeping the
+   * input does not keep an Activity or Service alive. The given context itself is held when it has
+   * no application context yet, or when the application context uses a different storage area.
+   */
+  public static ContextInput forApplication(
+      Context context, @Nullable Provider<OptionalBase<l3>> source) {
+    // The constructor rejects a null context, so it can be dereferenced below.
+    ContextInput given = new ContextInput(context, source);
+    Context application = context.getApplicationContext();
+    if (application == null || application == context) {
+      // There is no application context while the Application is still being attached.
+      return given;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && application.isDeviceProtectedStorage() != context.isDeviceProtectedStorage()) {
+      // Swapping the contexts would redirect file and preference access to the other storage area.
+      return given;
+    }
+    return new ContextInput(application, source);
   }
 
   @Override
